While the word dictionary loads, the board shows only a coloured progress bar. Players cannot tell how far along loading is, and the bar alone is hard to read on small boards. The bar should also show the progress as a whole percentage, centred on the bar. The host screen should be able to turn the label off with setShowProgressPercent(false), so it can keep the plain bar.

In any dictionary status other than FINISHED, the view draws only the bar. drawProgressBar reads controller.dictionary.progress and multiplies it by the span between startX and endX to get progressWidth. It then paints three layers: a blue rounded bar, a grey inner track of radius baseRadius, and a green fill up to progressX. Nothing on screen states the value, so the player can only judge it by eye. The view already has a textPaint, set up with anti-aliasing in init, and bold, centred text drawing is already used for the end messages. A label fits the existing tools without anything new from outside the class.

I draw the label inside drawProgressBar, after the green fill, so it sits on top of all three layers. It is centred horizontally at the midpoint of startX and endX and vertically on centerY. For the vertical offset I use the same descent-plus-ascent correction the end messages use. The text size is baseRadius * 1.2f, so the glyphs fit inside the grey track, whose height is twice baseRadius. The text is black, which reads on both the bright green fill and the grey track. Because textPaint is shared with the level-end and game-end drawing, I set the typeface, alignment, size and colour every time. The label cannot rely on whatever state the last message left behind.

The percentage is truncated with an int cast, in the same way progressWidth is truncated. This means the label never claims 100% while the fill is still short of endX. Rounding would show 100 for a progress of 0.996, and truncating shows 99. For a progress of 0.25 on an 800 px board, the fill ends at x 300 as before, and the label "25%" is centred at x 400 with a text size of 36 px, since baseRadius is 30. For a progress of 0, the green layer is only the left cap and the label reads "0%". The label redraws with the bar on every 20 ms poll, because drawProgressBar clears needsRefresh, so it follows the loader without any other change.

The label is controlled by a boolean field that is true by default, with a public setter. The setter calls invalidate so a change shows on the next frame. I chose an option rather than an unconditional label because a host screen may already show its own loading text, and two percentages would clash. The bar geometry, colours and refresh handling stay exactly as they are, and nothing changes in the FINISHED path.

A test should pin down the truncated text for a few progress values, for example 0, 0.25, 0.996 and 1, expecting "0%", "25%", "99%" and "100%". It should also check that no text is drawn once the option is turned off.

@@ -51,6 +51,10 @@
 	private String gameEndLine1;
 	private String gameEndLine2;
 	private String gameEndLine3;
+	/**
+	 * When true, the progress bar also shows the loading progress as a whole percentage.
+	 */
+	private boolean showProgressPercent = true;
 
 	public GameView(Context context) {
 		super(context);
@@ -226,6 +230,18 @@
 		canvas.drawCircle(startX, centerY, baseRadius, borderPaint);
 		canvas.drawCircle(progressX, centerY, baseRadius, borderPaint);
 		canvas.drawRect(startX, centerY - baseRadius, progressX, centerY + baseRadius, borderPaint);
+
+		if (showProgressPercent) {
+			// The label is truncated like the fill width, so it reads 100% only when progress is at
+			// least 1. textPaint is shared with the end messages, so every attribute is set here.
+			int percent = (int) (progress * 100);
+			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(baseRadius * 1.2f);
+			textPaint.setColor(Color.BLACK);
+			float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(percent + "%", (startX + endX) / 2f, textY, textPaint);
+		}
 	}
 
 	private void drawTiles(Canvas canvas) {
@@ -363,6 +379,11 @@
 		session.needsRefresh = true;
 	}
 
+	public void setShowProgressPercent(boolean show) {
+		showProgressPercent = show;
+		invalidate();
+	}
+
 	public void setQuiz(QuizController quiz) {
 		quizRef = new WeakReference<QuizController>(quiz);
 	}
